The device connection dialog's callbacks leave nothing in the log. When a device stays in the list after the user confirms a disconnect, or reconnecting closes the dialog but leaves the same page open, we can't tell which path ran. Skipped steps, such as a missing registry entry, an absent list updater or an unexpected host activity, pass silently. Please make confirm, timeout, reconnect and cancel traceable in logcat, with unexpected conditions standing out from normal flow. Full Bluetooth addresses must not be written to the log. What the callbacks do must stay as it is.

These callbacks are where a dialog button turns into a real connection change, and none of them says anything to the log. Confirming removes the device from the map, refreshes the updater, calls two separate disconnect methods and sets `headsetState` to 1. If the result on screen is wrong, there is no trace of how far that sequence got. The only message shown to the user in these places is the toast on timeout, which is gone after a moment and does not name the device.

What makes this worth more than a line per method is that several steps can be skipped quietly. `devices.remove(deviceAddress)` discards its result, so an address that is not a key in the map looks exactly like a successful removal. The updater is only called inside a guarded block that has no other branch. The page switch likewise only happens inside its condition, and nothing records that it was passed over. Those three spots are the likeliest explanations for "I tapped it and nothing changed", so they get warnings, while the ordinary path gets info or debug lines.

For the removal I want to know whether the key was there before the call. Comparing the return value of `remove` with null would nearly do, but it would also report a key mapped to null as absent. Asking `containsKey` first gives the precise answer, and the removal itself stays unconditional. I also print the size of the map afterwards, because that is the number of devices the updater is about to receive.

Take a map with three entries and the address 00:11:22:33:44:55 among them. Today confirming leaves two entries and no output. With the new lines it still leaves two entries, and the log reads "confirm: removed ...44:55, 2 device(s) left". If the same address is not a key, today's run is just as silent and the map keeps its three entries. The new run also keeps three, but writes a warning: "confirm: ...44:55 was not in the registry, 3 device(s) kept".

The disconnect part deserves a line on each side of the calls. One through `rcspController` and one through `BluetoothConnectionManager` run back to back, and either could throw or block for a while. A line before them and another after them brackets the pair, so a log that holds only the first points straight at that stretch. I considered wrapping the calls in a try block to log the failure, but then I would have to decide whether to rethrow, and changing the exception behaviour is not what this work is about.

The value of `headsetState` is only interesting before it is overwritten. Once the assignment of 1 has run, whatever the disconnect left there is lost. So the second line reads the field after both calls have returned and before the reset. If the field holds 2 at that moment, the line says "headset state 2 is reset to 1". I make no claim in the message about what the numbers mean; it reports the raw value and leaves the interpretation to whoever knows the connection manager.

On timeout the order matters. The method dismisses `connectController` and then builds a toast from `fragment.getContext()`. The registry invokes this callback on its own schedule, so the fragment may well have left its host by then, in which case the context is null and the toast is in trouble. I log first, before either step, and include whether the context is present. I don't add a guard around the toast, since that would alter what happens rather than describe it, but the line makes that situation recognisable afterwards.

Reconnect is reached from several directions: the notification callback, the key action listener and the connect bridge all call it. A line at its start, before the address is made current, shows that the callback was entered and for which device. At the end, the two page choices each get a line naming the page, 2 for `ProductType.Ux` and 1 otherwise. I say only "Ux product" or "other product" in the message rather than calling `getCurrentProductType()` a second time, because the branch already tells me the one thing that decides the page.

The missing branch there is the host check. When `activity` is not a `HomeActivity`, the method ends without switching. The new branch warns and names the host class, or says "missing" when `activity` is null, which is a different problem from a wrong host and should be distinguishable. With a detached fragment and the same example address, today's silent return becomes "reconnect: page not switched for ...44:55, host is missing". Nothing is switched in either case.

A Bluetooth address identifies a person's hardware, and logs tend to be passed around, so I don't want it whole in there. The last five characters, which are the final two octets with their colon, are normally enough to tell one user's devices apart. A small private helper does the shortening, so every message uses the same form. It has to cope with odd input, because a diagnostic must never introduce a crash of its own: null gives "(no address)", and a string of five characters or fewer gives its length instead of its content, for example "(bad address, 0 chars)" for an empty one.

Cancel is documented as taking no action, and that wording stops being accurate once it writes a line, so its comment needs to change along with it. The rest of the comment holds, since the device stays registered and connected. A debug line is still worthwhile here: it separates "the user backed out" from "the callback never fired". I use `android.util.Log` directly, as the class already depends on the Android platform and needs nothing heavier, with a tag short enough for older versions.

A test needs a runner that captures Android log output. It should pin down the confirm path with the address present and absent, checking both the map contents and the log level. A null updater and a host other than `HomeActivity` should each produce one warning and no exception. Most important is a check that no captured message contains the full address in any of the four callbacks, plus null, empty and five-character addresses for the helper, exercised through cancel because that callback touches nothing else. The signatures stay the same, so the existing callers should need no attention.

@@ -7,6 +7,7 @@
  */
 package app.device.settings;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +30,14 @@
 
 // 蓝牙连接弹窗点击回调
 public final class DisconnectListener implements MessageCallback {
+    private static final String TAG = "DisconnectListener";
+
+    /**
+     * Number of trailing address characters that reach the log. They tell a user's devices apart
+     * without writing a full Bluetooth address to logcat.
+     */
+    private static final int LOGGED_ADDRESS_CHARS = 5;
+
     public final DeviceListFragment owner;
 
 
@@ -44,8 +53,17 @@
         // The device is removed before the updater runs, so the list it receives already excludes
         // this address.
         HashMap devices = DeviceRegistry.devices;
+        // Checked before the removal, so a key that was never there can be told from a removed one.
+        boolean wasRegistered = devices.containsKey(deviceAddress);
         // 从设备列表中移除
         devices.remove(deviceAddress);
+        if (wasRegistered) {
+            Log.i(TAG, "confirm: removed " + shortAddress() + ", "
+                    + devices.size() + " device(s) left");
+        } else {
+            Log.w(TAG, "confirm: " + shortAddress() + " was not in the registry, "
+                    + devices.size() + " device(s) kept");
+        }
 
         new Thread(new
                 androidx.activity.DeviceJobRunnable(
@@ -57,19 +75,33 @@
             // A new ArrayList of the map's values is passed, so later changes to the map do not
             // alter the list the updater holds.
             listUpdater.updateDevices(new ArrayList<>(devices.values()));
-
+            Log.d(TAG, "confirm: list updater refreshed");
+        } else {
+            Log.w(TAG, "confirm: no list updater set, the shown list may still include "
+                    + shortAddress());
         }
 
+        // Logged before and after the two disconnect calls, so a missing second line points at
+        // them.
+        Log.i(TAG, "confirm: disconnecting " + shortAddress());
         deviceListModel.rcspController.disconnectDevice(
                 AppTools.getRemoteDevice(deviceAddress));
         BluetoothConnectionManager.getInstance()
                 .disconnectDevice();
+        // The state is read here because the reset below overwrites it.
+        Log.i(TAG, "confirm: disconnect calls returned for " + shortAddress()
+                + ", headset state " + BluetoothConnectionManager.getInstance().headsetState
+                + " is reset to 1");
         // 重置连接状态
         BluetoothConnectionManager.getInstance().headsetState = 1;
     }
 
     public final void onTimeout() {
         // 超时处理
+        // Logged first, so the line is there even if closing the dialog or showing the toast
+        // fails. The toast needs the context reported here.
+        Log.w(TAG, "timeout: closing connect dialog for " + shortAddress() + ", context "
+                + (owner.getContext() != null ? "present" : "missing"));
         DeviceListFragment fragment = owner;
         fragment.connectController.dismiss();
         // 超时提示
@@ -81,6 +113,7 @@
 
     public final void onReconnect() {
         // 重新连接逻辑
+        Log.i(TAG, "reconnect: making " + shortAddress() + " the current device");
         DeviceRegistry registry = DeviceManager.INSTANCE;
         // 设置当前设备
         registry.setCurrentAddress(deviceAddress);
@@ -94,11 +127,16 @@
         if (activity instanceof HomeActivity) {
             // 切换到设备页面
             if (registry.getCurrentProductType()== ProductType.Ux) {
+                Log.i(TAG, "reconnect: Ux product, switching to page 2");
                 ((HomeActivity) fragment.getActivity()).switchPage(2);
             } else {
+                Log.i(TAG, "reconnect: other product, switching to page 1");
                 ((HomeActivity) fragment.getActivity()).switchPage(1);
             }
-
+        } else {
+            // A missing host means the fragment is detached; any other class is a wrong host.
+            Log.w(TAG, "reconnect: page not switched for " + shortAddress() + ", host is "
+                    + (activity == null ? "missing" : activity.getClass().getName()));
         }
     }
 
@@ -108,8 +146,24 @@
     }
 
     /**
-     * Cancelling takes no action; the device stays in the registry and stays connected.
+     * Cancelling only writes a log line; the device stays in the registry and stays connected.
      */
     @Override public final void onCancel() {
+        Log.d(TAG, "cancel: " + shortAddress() + " left as it is");
+    }
+
+    /**
+     * The address as it is written to the log: its last characters only. A null or too short
+     * address is described instead, so that logging never fails on it.
+     */
+    private String shortAddress() {
+        if (deviceAddress == null) {
+            return "(no address)";
+        }
+        int length = deviceAddress.length();
+        if (length <= LOGGED_ADDRESS_CHARS) {
+            return "(bad address, " + length + " chars)";
+        }
+        return "..." + deviceAddress.substring(length - LOGGED_ADDRESS_CHARS);
     }
 }
